Give the net-worth direction code a usable vocabulary on the section itself. Today the meaning of 1 to 4 lives only in a comment and inside toString, so code that reads the direction has to repeat those bare numbers and has no way to ask for a code's name or whether it is valid. The section should expose named codes, tell whether it is up, down or flat, and turn a code into the same name toString prints. toString output, equals, hashCode and the int field stay exactly as they are.

The section carries its direction as a plain int field, and the only record of what the values mean is the comment above the field, which reads "1 UP, 2 DOWN, 3 FLAT, 4 UNKNOWN". The only code that knows that mapping is the switch inside toString, which turns the int into a name local to that method and falls back to the text "null" for anything outside 1 to 4. Nothing else on the class says anything about the direction.

That is awkward for the code that renders the widget. It reads the direction straight out as an int, so any decision about it, such as choosing an arrow or colour, must compare against 1, 2 or 3 with the numbers written inline, copied from a comment in another class. If the meanings ever need to be looked up, the only place that does it is a private switch inside a debugging string, which no caller can reuse. And there is no way to tell whether a code is one of the known four, even though toString already treats anything else as a separate case.

What I want is for the mapping to live in one place on the class and be reachable from outside. The shape that fits the existing code is a set of public static final int constants at the top of the class, one for each of the four codes, with the values 1 to 4 the comment already gives. The field stays an int with the same name, so a caller that assigns the direction to an int and later passes it on keeps compiling and getting the same value. The field comment then points at the constants instead of spelling the numbers out again.

I considered turning the direction into a real enum. The code itself almost invites it, since the names UP, DOWN, FLAT and UNKNOWN are already enum-like. But the public field is an int and a caller reads it as an int, the constructor takes an int, and hashing and equality are built around that int. Changing the type would break every one of those callers and could change the hash, so int constants are the compatible route.

On top of the constants I want a static lookup that gives the name for any code, returning exactly what toString prints today: "UP" for 1, "DOWN" for 2, "FLAT" for 3, "UNKNOWN" for 4, and null for anything else. The switch moves out of toString into this lookup, with case labels written against the new constants, which Java allows because they are compile-time constants. toString then asks the lookup for the name and appends it. StringBuilder.append with a null String appends the four characters "null", which is exactly what the present default branch produces by assigning the literal "null". The output is therefore the same for every int. I also want a static check for whether a code is in the known range, written as a bound against the first and last constants so it cannot drift from them.

For callers that hold a section rather than a raw code, small instance methods read better than static calls. These are a check for up, one for down and one for flat, each comparing the field to its constant, and a check that the section's own code is a known one, which delegates to the static range check. I leave out an instance check for UNKNOWN on purpose. Comparing against the constant is already clear, and the distinction a renderer cares about is between a real movement, no movement, and a code it does not recognise.

Take a section built with direction 2. Under the present lines toString assigns "DOWN" to its local and the string contains "direction=DOWN". Under the new lines the lookup returns "DOWN" for 2, the output contains "direction=DOWN" as before, the down check is true and the known-code check is true. For a section built with direction 7, the present switch hits default and appends the literal "null". The new lookup returns a null reference, append still writes "null", so the text is identical. The known-code check is false, and the up, down and flat checks are all false.

The edge cases are the bounds. Zero and negative codes fall below the first constant and fail the range check, while 4 passes because the check uses less-than-or-equal against the UNKNOWN constant. Integer.MAX_VALUE fails without any overflow, because the range check only compares and does no arithmetic. The comment in toString about codes outside 1 to 4 printing as the text null stays true, but its reason changes. The lookup now returns null rather than a literal, so I reword that comment to say so. The class header also gains a pointer to the constants, so a reader of the summary knows the int has named values.

Nothing in equals, hashCode or the constructor changes, and I don't touch the spark handling or the string fields. No new imports are needed, because everything added uses only ints, Strings and the class's own members. A caller reading the direction field, the spark list, the range label or the change strings gets the same values as before, and a section nested inside a larger snapshot hashes the same.

A test should pin down that toString is unchanged for each of 1, 2, 3 and 4 and for at least one out-of-range code such as 0 and 7. It should check that the name lookup returns null, not the string "null", outside the range, that the range check accepts exactly 1 through 4, and that each instance check is true only for its own constant. A last case should confirm that the constants equal 1 to 4, so the mapping promised by the old comment still holds.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holder for a net-worth summary: a time stamp, an int direction code, string
+ * Immutable value holder for a net-worth summary: a time stamp, an int direction code (one of the
+ * DIRECTION_ constants, though any int is stored as given), string
  * fields for amount, change, change percent and range label, and a list of spark values. Equality,
  * hashing and toString each cover every field. Every reference field may be null, since equals
  * compares them null-safely and hashCode maps a null to 0.
@@ -14,8 +15,14 @@
 import java.util.List;
 
 public final class NetWorthSection {
+    // Direction codes; nameOfDirection gives the name toString prints for each.
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_FLAT = 3;
+    public static final int DIRECTION_UNKNOWN = 4;
+
     public final Instant asOf;
-    // 1 UP, 2 DOWN, 3 FLAT, 4 UNKNOWN
+    // One of the DIRECTION_ codes above; any other value is kept as given.
     public final int direction;
     public final String changePercent;
     /**
@@ -35,6 +42,23 @@
         this.rangeLabel = rangeLabel;
         this.amount = amount;
         this.change = change;
+    }
+
+    public final boolean isUp() {
+        return this.direction == DIRECTION_UP;
+    }
+
+    public final boolean isDown() {
+        return this.direction == DIRECTION_DOWN;
+    }
+
+    public final boolean isFlat() {
+        return this.direction == DIRECTION_FLAT;
+    }
+
+    /** Whether this section's direction is one of the four DIRECTION_ codes. */
+    public final boolean hasKnownDirection() {
+        return isKnownDirection(this.direction);
     }
 
     public final boolean equals(Object obj) {
@@ -69,27 +93,34 @@
     }
 
     public final String toString() {
-        String directionName;
         StringBuilder trace = new StringBuilder("NetWorthSection(asOf=").append(this.asOf).append(", direction=");
-        // Codes outside 1 to 4 print as the text null instead of throwing, so toString works even
-        // on a bad direction.
-        switch (this.direction) {
-            case 1:
-                directionName = "UP";
-                break;
-            case 2:
-                directionName = "DOWN";
-                break;
-            case 3:
-                directionName = "FLAT";
-                break;
-            case 4:
-                directionName = "UNKNOWN";
-                break;
-            default:
-                directionName = "null";
-                break;
-        }
+        // nameOfDirection gives null for codes outside 1 to 4, and append prints that as the text
+        // null instead of throwing, so toString works even on a bad direction.
+        String directionName = nameOfDirection(this.direction);
         return trace.append(directionName).append(", changePercent=").append(this.changePercent).append(", spark=").append(this.spark).append(", rangeLabel=").append(this.rangeLabel).append(", amount=").append(this.amount).append(", change=").append(this.change).append(")").toString();
     }
+
+    /**
+     * Returns the name toString prints for a direction code, or null for a code that is not one
+     * of the DIRECTION_ constants.
+     */
+    public static String nameOfDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return "UP";
+            case DIRECTION_DOWN:
+                return "DOWN";
+            case DIRECTION_FLAT:
+                return "FLAT";
+            case DIRECTION_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the code is one of the four DIRECTION_ constants. */
+    public static boolean isKnownDirection(int direction) {
+        return direction >= DIRECTION_UP && direction <= DIRECTION_UNKNOWN;
+    }
 }
